The pre-live waiting screen only gets its type (UAV, PC live or director) when show sets it on the fragment after it has already been added. If the screen is recreated, for example after a rotation or when the app is restored from the background, the type is lost. The screen then falls back to the director wording, and for a PC live session it shows an end-live button that should stay hidden. If the view is built before the type arrives, the wrong text and buttons stay on screen. The type must survive recreation and must always be applied to the visible screen.

Today the fragment keeps its type in a plain field, fragmentType, which starts at -1. The static show method builds an arguments Bundle that holds only the forcePortrait flag. It hands that bundle to FragmentUtils.addFragmentWithRightAnim and only then calls setFragmentType and setListener on the returned instance. setFragmentType does nothing but assign the field. Everything that depends on the type is decided once, inside bindView. The status line is set through getStatusTipsText there, and the end-live button is hidden there when fragmentType is 3.

That leaves two ways for the screen to end up wrong. The first is recreation. The framework rebuilds a fragment from its class and its saved arguments, not from its fields. After a configuration change or a process restore, a new PreDirectorFragment starts with fragmentType at -1, and nothing sets it again. getStatusTipsText treats anything other than 1 or 3 as the director case. So a PC live session shows the director wording, and the end-live button comes back because the GONE branch is skipped.

The second is timing. bindView reads fragmentType once. If the add inside addFragmentWithRightAnim runs the transaction right away, bindView runs before show reaches setFragmentType. The helper probably commits asynchronously, in which case the field is set in time, but that still has to be checked, and the fragment should not depend on it. Even when the order works out, a later call to setFragmentType would change only the field. The text on screen and the button visibility would not follow.

Here is a concrete case. DirectActivity calls show(this, appType, …). Say appType is 3. With the current lines, if the view is inflated before setFragmentType runs, the status line is built from getString(R.string.director), and end_live stays visible. Setting the field to 3 afterwards changes nothing on screen. After a rotation, even a correctly shown screen switches to the director text and shows end_live again. The end-live dialog also builds its message from getStatusTipsText, so it names the wrong kind of session as well.

The natural home for the type is the arguments bundle that show already builds. The framework saves and restores arguments with the fragment, and the forcePortrait flag already travels that way. So show will put the type into the bundle next to forcePortrait, under a private key. bindView will read it from getArguments() before deciding anything. It will use the current field value as the default, so a fragment created without that key behaves exactly as before.

I considered saving the type in onSaveInstanceState and reading it back in onCreate instead. The arguments route is simpler, and it also covers the first bind, not only recreation. It needs no knowledge of how MyRxFragment handles its own lifecycle callbacks. Arguments are the conventional place for values fixed at construction time, and the type is exactly that kind of value.

The listener cannot be kept this way. It is a live object, a PreDirectorListener built around the activity, and it cannot go into a Bundle. That part stays as it is. After recreation the listener is null, and the existing code already copes: showEndLiveDialog falls back to onClose when there is no listener, and onClose and onEnterRoom both check for null. I am leaving that behaviour alone.

The type-dependent view work should live in one place, so it can run both from bindView and from setFragmentType. I will pull the status text and the end-live visibility into a small private method. That method sets the text and then sets end_live to GONE for the PC live type and to VISIBLE otherwise. Setting VISIBLE explicitly matters now that the method can run more than once. Before, the only transition was from the layout default to GONE. If the type ever changed after binding, the button would otherwise stay hidden.

The method must be safe to call before the view exists or after the fragment has detached. It returns early when the fragment is not added or when statusTips has not been bound yet. getString needs an attached fragment, and the view lookup needs rootView. In bindView, both conditions hold by the time the method runs, because statusTips is assigned at the top of bindView. Moving the setText call down next to the visibility change does not affect the avatar loading or the rounding work between them. None of those read the status line.

setFragmentType will now do three things. It assigns the field, as it does today. It writes the value into the existing arguments bundle when there is one. Then it reapplies the view state. It writes into the bundle it gets back from getArguments() rather than calling setArguments, because setArguments on an added fragment can throw once state has been saved. Changing the contents of the bundle the fragment already holds is allowed, and those contents are what gets saved.

I am keeping the setFragmentType call in show after the add, even though the type is now in the arguments too. It costs nothing and guards against the helper not passing the given bundle through as the fragment's arguments. It also covers the case where the view was already inflated during the add, because the call now refreshes the screen. The comment above the bundle in show claims that the type is set only after the add. That is no longer true, so I will rewrite it to say that the type travels in the arguments and that the listener is still attached afterwards.

For readability I will give 1 and 3 private names and use them in getStatusTipsText and in the visibility check. The numbers themselves stay the same, because DirectActivity passes appType straight through as an int. The field's doc comment currently says the value is -1 until show sets it. I will update it to say the value comes from the arguments, and that any value other than 1 or 3 still selects the director wording.

Nothing callers rely on changes. show keeps its signature, the Listener interface is untouched, and onButtonClick still routes the same three ids. The click-listener classes that call onButtonClick therefore behave as before. getFragmentType still returns 0. The new arguments key is private to this class and is not the base class's notion of fragment type.

A test should pin down the following cases. Showing with type 3 yields the PC live wording and a GONE end_live button, whether the view is bound before or after setFragmentType runs. Recreating that fragment from its saved state keeps both the wording and the hidden button. Type 1 yields the UAV wording with end_live visible. A fragment created with no type key still shows the director wording. A further case calls setFragmentType with 3 and then with 2 on a bound fragment, and checks that end_live becomes visible again and the text switches to the director string.

@@ -30,9 +30,15 @@
     SimpleDraweeView anchorAvatar;
     TextView statusTips;
 
+    private static final String KEY_FRAGMENT_TYPE = "fragmentType";
+    private static final int TYPE_UAV = 1;
+    private static final int TYPE_PC_LIVE = 3;
+
     private Listener listener;
     /**
-     * -1 until show sets it. Any value other than 1 or 3 selects the director wording.
+     * -1 until it is read from the arguments or set by show. Any value other than 1 or 3 selects
+     * the director wording. It is also kept in the arguments, so a recreated fragment shows the
+     * same wording and buttons.
      */
     private int fragmentType = -1;
 
@@ -60,9 +66,9 @@
      * default -1, picks the director text.
      */
     private String getStatusTipsText(){
-        if(fragmentType==1){
+        if(fragmentType==TYPE_UAV){
             return getString(R.string.uav);
-        }else if (fragmentType== 3){
+        }else if (fragmentType== TYPE_PC_LIVE){
             return getString(R.string.pc_live);
         }else {
             return getString(R.string.director) ;
@@ -86,16 +92,18 @@
         }
         titleBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
 
-        statusTips.setText(getString(R.string.director_status_tips,getStatusTipsText()));
+        // The type travels in the arguments so it is still known after the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            fragmentType = args.getInt(KEY_FRAGMENT_TYPE, fragmentType);
+        }
         AvatarLoader.loadAvatar(anchorAvatar, MyUserInfoManager.getInstance().getUid(), MyUserInfoManager.getInstance().getAvatarTimestamp(), 2, true, false);
         float round = getResources().getDimension(R.dimen.view_dimen_30);
         // All four corners use the same radius, taken from a dimension resource.
         RoundingParams params = RoundingParams.fromCornersRadii(round, round, round, round);
         anchorAvatar.getHierarchy().setRoundingParams(params);
-        // The PC live type hides the end-live button, so only close and enter remain.
-        if (fragmentType == 3) {
-            rootView.findViewById(R.id.end_live).setVisibility(View.GONE);
-        }
+        // Sets the status line and, for the PC live type, hides the end-live button.
+        applyFragmentType();
 
 
     }
@@ -162,13 +170,35 @@
 
     private void setFragmentType(int fragmentType){
         this.fragmentType=fragmentType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_FRAGMENT_TYPE, fragmentType);
+        }
+        applyFragmentType();
+    }
+
+    /**
+     * Applies the type to the status line and the end-live button. Does nothing until the view
+     * is bound, so it is safe to call before or after bindView.
+     */
+    private void applyFragmentType() {
+        if (!isAdded() || statusTips == null) {
+            return;
+        }
+        statusTips.setText(getString(R.string.director_status_tips,getStatusTipsText()));
+        // The PC live type hides the end-live button, so only close and enter remain.
+        View endLive = rootView.findViewById(R.id.end_live);
+        if (endLive != null) {
+            endLive.setVisibility(fragmentType == TYPE_PC_LIVE ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static void show(BaseAppActivity activity,int fragmentType, Listener listener) {
         Bundle args = new Bundle();
-        // Passes forcePortrait in the arguments. The type and listener are set on the returned
-        // fragment after it is added.
+        // Passes forcePortrait and the type in the arguments, so both survive recreation. The
+        // listener is set on the returned fragment after it is added.
         args.putBoolean("forcePortrait", true);
+        args.putInt(KEY_FRAGMENT_TYPE, fragmentType);
         PreDirectorFragment fragment = FragmentUtils.addFragmentWithRightAnim(
                 activity, R.id.main_act_container, PreDirectorFragment.class, args, true, false, true);
         fragment.setFragmentType(fragmentType);
